An ad loader reports results to at most one LoadListener, and that listener gets every position's results. The callbacks don't say which position they belong to. A screen that registers a listener for its own slot therefore receives every other slot's ads and failures. It also takes those results away from anyone listening on EventBus.

Callers should be able to register a listener for a single ad position. Results for that position go to it, and other positions keep their current routing. Code that already uses the single loader-wide listener must keep working as it does today.

Today every delivery path in the loader makes the same two-way choice. If `hasLoadListener()` is true, the result goes to `getLoadListener()`; otherwise an event is posted on the default EventBus. This choice appears in `tryLoadFromCache`, `tryLoadSubstitute`, `handleLoadSuccess`, `deliverLoaded`, `handleLoadFailed` and `deliverFromCache`. The listener lives in the single `loadListener` field, and `setLoadListener(LoadListener)` replaces it wholesale. The position is known at each delivery site, but it is never used to choose a receiver. It is also not passed to the listener: the calls are `onLoadSuccess(t)`, `onLoaded(ad)`, `onLoadFailed(errorCode, message)` and `onCacheDelivered(ad)`.

That causes two problems. First, a listener cannot tell which slot a result is for, so a listener meant for one slot acts on another slot's ad. Second, setting a listener silently turns off EventBus delivery for every position this loader serves. Other screens that subscribe to `AdLoadedEvent` or `AdLoadFailedEvent` for their own positions stop receiving anything.

Here is a concrete case. A screen sets listener P intending it for position 5. Later the loader finishes a request for position 3 and calls `handleLoadSuccess(3, ad, cache, records)`. Today `hasLoadListener()` is true, so P's `onLoadSuccess(ad)` runs and no `AdLoadedEvent(3, …)` is posted. The screen that owns position 3 never hears about its ad, and P receives an ad it did not ask for.

The fix I want is position-scoped registration that sits in front of the existing behaviour. Each loader keeps a map from position to listener. Each delivery site resolves its receiver in three steps: the listener registered for that position, then the loader-wide `loadListener`, then EventBus.

With that in place, the case above changes. P is registered for position 5 and there is no loader-wide listener. `handleLoadSuccess(3, …)` finds nothing for 3, finds no global listener, and posts `AdLoadedEvent(3, …)` as it would if P had never existed. `handleLoadSuccess(5, …)` finds P and calls `onLoadSuccess`.

If a loader-wide listener L is also set, position 3 goes to L and position 5 still goes to P. Code that only ever calls `setLoadListener(LoadListener)` has an empty map, so every lookup falls through to `loadListener` and behaves exactly as before.

I considered a different fix: changing `LoadListener` so its callbacks carry the position. That would touch an interface defined elsewhere and break every implementation, while the loader already has the position at each call site. Routing by position inside the loader needs nothing from listeners.

I also considered keying on the substitute position in `tryLoadSubstitute`. That would be wrong. That method already delivers and reports the ad under `adPosition`, not under `substitute`. The listener lookup must follow the same rule, so an ad taken from key 7 for position 3 goes to position 3's listener. I will update the comment on that method to say so.

Threading matters here. Ad-source callbacks that end in `handleLoadSuccess` or `handleLoadFailed` can probably arrive on worker threads, while registration usually happens on the UI thread. A plain HashMap would be unsafe, so I will use `ConcurrentHashMap` from `java.util.concurrent`, which needs one new import.

The old pattern of calling `hasLoadListener()` and then `getLoadListener()` would also race with an unregister happening in between. At each delivery site I will resolve the listener once into a local variable and branch on whether it is null. `ConcurrentHashMap` rejects null values, so `setLoadListener(adPos, null)` will mean "remove the registration for that position" rather than storing null.

Unregistering needs care. A screen being torn down should not remove a listener that a newer screen has since registered for the same position. So besides the null form of the setter, I will offer a remove that takes both the position and the expected listener. It uses `ConcurrentHashMap.remove(key, value)`, which only removes on a match, and it reports whether it did. A clear method drops all per-position registrations but leaves the loader-wide listener alone.

Compatibility shapes the API surface. `setLoadListener(LoadListener)`, `hasLoadListener()` and `getLoadListener()` keep their names, signatures and meaning. They still refer only to the loader-wide field, since subclasses or other code may call them. The new lookup is an overload, `getLoadListener(int)`, package-private like the existing getter, plus a public `hasLoadListener(int)`. A call like `setLoadListener(null)` still resolves to the single-argument method, so existing call sites compile unchanged. The loader code seen elsewhere calls only `getAdType`, `deliverLoaded`, `deliverFromCache`, `handleLoadSuccess`, `handleLoadFailed`, `tryLoadFromCache`, `tryLoadSubstitute`, `requestAd` and `scheduleAutoRequest` with their current arguments, and none of those signatures change. `AutoRequestCallback` only uses `runOnMainThread`.

Several comments become false and need mending. The class comment currently says every result goes "one of two ways". The `loadListener` field comment says it is used on "every delivery path" while non-null. The `tryLoadSubstitute` comment should mention the listener under `adPosition`. The `deliverLoaded` comment should name the listener for the position. The comment on `handleLoadFailed` ("same listener-or-event split as the success path") stays true as written.

Some things stay exactly as they are. The order of work in each method does not change. `handleLoadSuccess` still stores a valid ad before delivering it and still closes the timing record for invalid ads. `tryLoadFromCache` still reports a show and `tryLoadSubstitute` still reports a load. `deliverFromCache` still skips validation. The event classes posted (`AdLoadedEvent`, `AdClickEvent`, `AdLoadFailedEvent`, `Slot`) are unchanged.

Tests should pin down the resolution order. With only a position listener on 5, results for 5 reach it and results for 3 reach EventBus. With both a global and a position listener, each position reaches the right one. With only the global listener, behaviour matches today's across all six delivery paths.

They should also cover the substitute path routing to the requested position's listener. Further cases: `setLoadListener(5, null)` restores fallback; `removeLoadListener(5, old)` returns false and leaves the map intact after a newer listener replaced `old`; `clearPositionListeners()` leaves the global listener in place. Finally, a failure for position 5 should call `onLoadFailed` on the position listener and still close the timing record.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad loaders that keep loaded ads of type T in an ObjectCache keyed by ad position.
- * Every result goes one of two ways: to the registered LoadListener when one is set, otherwise as
- * an event on the default EventBus. Subclasses start requests through requestAd and pass outcomes
+ * Every result for a position goes to the first receiver found in this order: the LoadListener
+ * registered for that position, the loader-wide LoadListener, otherwise an event on the default
+ * EventBus. A per-position listener therefore never takes results away from other positions.
+ * Subclasses start requests through requestAd and pass outcomes
  * back through handleLoadSuccess or handleLoadFailed, which also close the timing record that
  * requestAd opened. Cached ads are handed out by tryLoadFromCache, tryLoadSubstitute or
  * deliverFromCache, each of which removes the entry it uses. With caching enabled,
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractAdLoader<T> implements AdPositionLoader {
     /**
@@ -37,9 +40,16 @@
     private final ObjectCache<T> cache;
     /**
      * Null by default; while non-null, every delivery path calls it instead of posting to
-     * EventBus.
+     * EventBus, except for positions that have their own entry in positionListeners.
      */
     private LoadListener loadListener;
+    /**
+     * Listeners registered for a single ad position. A listener found here takes precedence over
+     * loadListener for that position only; results for every other position are routed as if it
+     * were absent. Ad source callbacks may arrive on any thread while registration usually
+     * happens on the UI thread, hence the concurrent map.
+     */
+    private final Map<Integer, LoadListener> positionListeners = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper so runOnMainThread work runs on the UI thread whatever thread calls
      * it.
@@ -57,6 +67,20 @@
     }
 
     LoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    /**
+     * Returns the listener that should receive results for adPos: the one registered for that
+     * position if any, otherwise the loader-wide listener, otherwise null (meaning EventBus).
+     * Delivery paths resolve it once into a local so an unregister in between cannot leave them
+     * calling a listener that has just been removed or null.
+     */
+    LoadListener getLoadListener(int adPos) {
+        LoadListener listener = positionListeners.get(adPos);
+        if (listener != null) {
+            return listener;
+        }
         return loadListener;
     }
 
@@ -86,8 +110,9 @@
             T t = cache.remove(adPosition);
             if (isValidAd(t)) {
                 AdLog.log(adPosition, "hit cache " + adType);
-                if (hasLoadListener()) {
-                    getLoadListener().onLoadSuccess(t);
+                LoadListener listener = getLoadListener(adPosition);
+                if (listener != null) {
+                    listener.onLoadSuccess(t);
                 } else {
                     postCacheEvent(adPosition, t);
                 }
@@ -100,7 +125,8 @@
 
     /**
      * Skipped when substitute equals adPosition. For adPosition 3 and substitute 7, the ad is
-     * taken from key 7 but delivered and reported under 3.
+     * taken from key 7 but delivered and reported under 3, so it goes to the listener resolved
+     * for position 3, never to one registered for 7.
      */
     protected boolean tryLoadSubstitute(int adPosition, int substitute, ObjectCache<T> cache) {
         if (cache == null) return false;
@@ -108,8 +134,9 @@
             T ad = cache.remove(substitute);
             if (isValidAd(ad)) {
                 AdLog.log(adPosition, "hit substitute position [adPos-" + substitute + "]");
-                if (hasLoadListener()) {
-                    getLoadListener().onLoadSuccess(ad);
+                LoadListener listener = getLoadListener(adPosition);
+                if (listener != null) {
+                    listener.onLoadSuccess(ad);
                 } else {
                     postCacheEvent(adPosition, ad);
                 }
@@ -124,8 +151,19 @@
         return cacheEnabled;
     }
 
+    /**
+     * Reports only the loader-wide listener; per-position registrations are not considered.
+     */
     public boolean hasLoadListener() {
         return loadListener != null;
+    }
+
+    /**
+     * True when results for adPos would go to a listener rather than to EventBus, either because
+     * one is registered for that position or because a loader-wide listener is set.
+     */
+    public boolean hasLoadListener(int adPos) {
+        return getLoadListener(adPos) != null;
     }
 
     /**
@@ -136,8 +174,9 @@
         if (isValidAd(t)) {
             AdLog.log(adPos, getAdType() + " loaded");
             cache.put(adPos, t);
-            if (hasLoadListener()) {
-                getLoadListener().onLoadSuccess(t);
+            LoadListener listener = getLoadListener(adPos);
+            if (listener != null) {
+                listener.onLoadSuccess(t);
             } else {
                 postCacheEvent(adPos, t);
             }
@@ -182,12 +221,13 @@
     }
 
     /**
-     * The listener receives onLoaded; without one, postLoadedEvent is used.
+     * The listener resolved for adPos receives onLoaded; without one, postLoadedEvent is used.
      */
     protected void deliverLoaded(int adPos, T ad) {
         // 先判断是否有注册的listener
-        if (hasLoadListener()) {
-            getLoadListener().onLoaded(ad);
+        LoadListener listener = getLoadListener(adPos);
+        if (listener != null) {
+            listener.onLoaded(ad);
         } else {
             postLoadedEvent(adPos, ad);
         }
@@ -198,12 +238,43 @@
     }
 
     /**
+     * Registers a listener for one ad position only, replacing any earlier registration for it.
+     * Passing null removes the registration, so that position falls back to the loader-wide
+     * listener or to EventBus.
+     */
+    public void setLoadListener(int adPos, LoadListener listener) {
+        if (listener == null) {
+            positionListeners.remove(adPos);
+        } else {
+            positionListeners.put(adPos, listener);
+        }
+    }
+
+    /**
+     * Removes the registration for adPos only if it still belongs to listener, so a caller that
+     * is tearing down cannot drop a listener another caller has registered since. Returns whether
+     * anything was removed.
+     */
+    public boolean removeLoadListener(int adPos, LoadListener listener) {
+        if (listener == null) return false;
+        return positionListeners.remove(adPos, listener);
+    }
+
+    /**
+     * Drops every per-position listener; the loader-wide listener set by setLoadListener stays.
+     */
+    public void clearPositionListeners() {
+        positionListeners.clear();
+    }
+
+    /**
      * Same listener-or-event split as the success path, and it also closes the timing record.
      */
     protected void handleLoadFailed(int adPos, int errorCode, String message, Map<Integer, Long> record){
         AdLog.log(adPos, "load " + getAdType() + " failed [code: " + errorCode + "]");
-        if (hasLoadListener()) {
-            getLoadListener().onLoadFailed(errorCode, message);
+        LoadListener listener = getLoadListener(adPos);
+        if (listener != null) {
+            listener.onLoadFailed(errorCode, message);
         } else {
             postLoadFailedEvent(adPos, errorCode, message);
         }
@@ -244,8 +315,9 @@
         // 从缓存获取广告
         T ad = cache.remove(adPos);
         // 把广告缓存给用户/通知用户
-        if (hasLoadListener()) {
-            getLoadListener().onCacheDelivered(ad);
+        LoadListener listener = getLoadListener(adPos);
+        if (listener != null) {
+            listener.onCacheDelivered(ad);
         } else {
             postPreloadEvent(adPos, ad);
         }
